Today every value from the preference stream that does not say skip opens the registration screen again. Because a new step is built for each value, nothing remembers that the user has already been sent there. If the stream repeats a non-skip value, for example after an unrelated preference is rewritten, the screen is launched again with a flag combination that clears the task. The wanted behaviour is one redirect per run of non-skip values for a given reader, re-armed when a skip value arrives. There should also be a way to re-arm it by hand, for instance when the user leaves the screen without registering. A launch that fails should not count as done.

The step is small. `create` unboxes the first argument into `skipRedirect`. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` right away. `invokeSuspend` builds an intent for `RegisterActivity` from the parent reader's context whenever `skipRedirect` is false. It sets flags 268468224 on that intent and starts it through the SafeDK wrapper. Elsewhere in the program, the preference reader collects its flow and, for every emitted value, calls `RegisterRedirect(this, null).invoke(it, null)`. So a new instance exists for each value and dies right after.

That is why redirects repeat. The decision uses only the current boolean, and no instance outlives a single value. A flow of preferences usually emits again whenever the backing store changes, even if the value this step cares about does not. Each such emission with a false value starts the activity again. Since the flags include clearing the task, the user can be pulled back onto a fresh registration screen in the middle of filling it in.

The state has to survive across instances, and the instances are created by the reader, not by me. The natural home would be a field on `PreferenceReader`, but the change should stay in this class. So I keep a static map from reader to a recorded flag. A `WeakHashMap` fits: a reader that is dropped falls out of the map without anyone clearing it. Keys compare with the reader's `equals`, which is probably identity for a class like that, so each reader gets its own record. Several readers could, in principle, feed steps from different threads, so every access goes through a `synchronized` block on the map.

The rule lives in one private helper, `claimRedirect`. A skip value removes the reader's record and never redirects. A non-skip value puts `Boolean.TRUE` for the reader and redirects only if `put` returned null, meaning no record was there before. Doing the check and the mark in one locked step means two non-skip values handled at the same moment cannot both win. The `if (!this.skipRedirect)` in `invokeSuspend` becomes a call to that helper.

I considered deduplicating on the reader side with `distinctUntilChanged`. That would not cover a user who backs out of the screen while the value stays non-skip. It would also put the behaviour outside this class, whose job is exactly to decide on the redirect. A public static `forgetRedirect(PreferenceReader)` covers the back-out case. It clears the record so the next non-skip value redirects again. It is the only new name callers would use, and nothing existing is renamed.

A failed launch needs care. The wrapper calls `context.startActivity`, which can throw a runtime exception, for instance when the activity cannot be resolved. If the record were already set, every later non-skip value would be swallowed even though no screen ever opened. So the wrapper call sits in a try block. On a `RuntimeException` the step forgets the reader and rethrows the same exception, so callers see the same failure as today. A null intent cannot occur here, because the intent is always constructed, so the wrapper's null branch is not involved.

Take the values false, false, true, false for one reader. Today each false launches, so the screen opens three times. With the new rule, the first false records and launches, and the second finds the record and does nothing. The true clears the record, and the last false launches again: two launches. For false, false alone, today gives two launches and the new lines give one. For true alone, neither version launches, and the new lines also leave no record behind.

The surrounding behaviour stays as it is. `create` and `invoke` keep their casts, so a null or non-Boolean argument still throws as the comment there says, before any record is touched. The intent, its flags and the wrapper's log line are unchanged. The header comment gets a sentence about the once-per-run rule and `forgetRedirect`, and the imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases. Repeated false values for one reader give exactly one `startActivity`. A true between them re-arms the redirect. `forgetRedirect` re-arms it too. Two different readers do not block each other. An exception thrown by `startActivity` propagates unchanged and leaves the reader armed, so the next false tries again.

@@ -1,12 +1,18 @@
 /*
  * Coroutine step that opens the registration screen from the reader's context unless the boolean
- * it was created with says to skip. invoke builds a fresh instance through create, which unboxes
+ * it was created with says to skip. A reader is sent to the screen once per run of non-skip
+ * values: further non-skip values are ignored until a skip value, or forgetRedirect, clears the
+ * record, and a launch that throws leaves no record. invoke builds a fresh instance through
+ * create, which unboxes
  * the first argument into skipRedirect, then runs invokeSuspend immediately and returns Unit.
  */
 package ads;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bellenor.diamonds.ui.screens.register.RegisterActivity;
 import com.safedk.android.utils.Logger;
@@ -25,6 +31,10 @@
     public boolean skipRedirect;
     public final PreferenceReader parent;
 
+    // Readers that have already been sent to the registration screen during the current run of
+    // non-skip values. Weak keys let a discarded reader drop out without an explicit clear.
+    private static final Map<PreferenceReader, Boolean> REDIRECTED = new WeakHashMap<>();
+
     public RegisterRedirect(PreferenceReader from, Continuation continuation) {
         super(2, continuation);
         this.parent = from;
@@ -33,13 +43,19 @@
     @Override
     public final Object invokeSuspend(Object input) {
         ResultKt.throwOnFailure(input);
-        if (!this.skipRedirect) {
+        if (claimRedirect(this.parent, this.skipRedirect)) {
             PreferenceReader from = this.parent;
             Intent intent = new Intent(from.context, RegisterActivity.class);
             // A fixed combined flag value is set on the intent before the launch.
             intent.setFlags(268468224);
             // The launch goes through the wrapper below, which writes a debug log entry first.
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(from.context, intent);
+            try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(from.context, intent);
+            } catch (RuntimeException e) {
+                // A failed launch leaves no record, so the next non-skip value tries again.
+                forgetRedirect(from);
+                throw e;
+            }
         }
 
         return Unit.INSTANCE;
@@ -64,6 +80,31 @@
     }
 
     /**
+     * Records the value for the reader and tells whether a redirect should start now. A skip value
+     * clears the record and never redirects; a non-skip value redirects only when no redirect is
+     * recorded for the reader yet.
+     */
+    private static boolean claimRedirect(PreferenceReader from, boolean skip) {
+        synchronized (REDIRECTED) {
+            if (skip) {
+                REDIRECTED.remove(from);
+                return false;
+            }
+            return REDIRECTED.put(from, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * Clears the record for the reader so that its next non-skip value opens the registration
+     * screen again, for instance after the screen was left without registering.
+     */
+    public static void forgetRedirect(PreferenceReader from) {
+        synchronized (REDIRECTED) {
+            REDIRECTED.remove(from);
+        }
+    }
+
+    /**
      * Logs one debug line, then starts the activity only when the intent is non-null; a null
      * intent is logged and otherwise ignored.
      */
